Signed request parameters can only come back as two separate maps or gathered entirely in the first map. A caller that wants everything in the second map has to combine the pair by hand after signing and decide which value wins on a shared key. Let callers ask for that arrangement directly, with existing calls to buildSignedParams giving the same results as today.

buildSignedParams takes a boolean, mergeIntoFirst, and that allows two outcomes. With true, the closing block copies secondParams into firstParams and clears secondParams, so the second half of the returned pair is empty. With false, both maps come back as they stand. Nothing covers the mirror case, where the first half is empty and the second carries everything. A caller who wants it has to take the split pair and fold it together, and the obvious putAll of the first map onto the second gets shared keys the wrong way round compared with the existing merge.

A second boolean beside mergeIntoFirst would permit a meaningless combination, with both set. I prefer a small nested enum, Layout, with SPLIT, ALL_IN_FIRST and ALL_IN_SECOND, and a buildSignedParams that takes it. The boolean signature stays and maps true to ALL_IN_FIRST and false to SPLIT, so existing calls compile and behave as they do now. Inside the method I derive a local mergeIntoFirst from the layout, so the code that already reads that name needs no change.

For ALL_IN_SECOND, mergeIntoFirst is false, so up to the final merge the call follows the same path as SPLIT. The existing comment says merging happens after signing, and the new branch belongs in that same place: the signature is then the one the split layout gets, and only the location of the entries differs. That comment speaks of both layouts, so it has to be reworded for three.

Shared keys are the delicate part. Suppose that just before the merge firstParams holds page=1 and secondParams holds page=2. Today, merging into the first map gives page=2, because putAll overwrites. A plain secondParams.putAll(firstParams) would give page=1 and could also replace an entry written to secondParams late, such as __NStokensig. So I copy a first-map entry only when secondParams lacks its key, and the new layout also yields page=2. I use containsKey rather than putIfAbsent, since the latter is missing on older Android versions. For a case without overlap, let firstParams start with a=1, map2 be b=2 and map be c=3. With false, a and b are in the first map and c is in the second, and a caller can get no closer than that. With ALL_IN_SECOND, the second map holds a, b and c along with the signature entries, and the first is empty.

The new branch clears firstParams, just as the existing one clears secondParams. If getFirstParams hands out a live map, its owner probably sees it emptied; that still has to be checked before a caller reuses the same SignatureParams. A null layout behaves as SPLIT, because the layout is only compared. Tests should pin that each boolean value matches its layout, that ALL_IN_SECOND leaves the first map empty and carries the same signature as SPLIT, and that the second map's value survives on a shared key.

@@ -10,10 +10,29 @@
 public final class SignatureUtils {
 
     /**
+     * Where the signed parameters end up. SPLIT returns both maps as they were signed, the other
+     * two gather everything in one map and leave the other empty.
+     */
+    public enum Layout {
+        SPLIT,
+        ALL_IN_FIRST,
+        ALL_IN_SECOND
+    }
+
+    /**
      * mergeIntoFirst picks which map receives map. When mergeIntoFirst is true, everything ends up
      * in the first map and the second comes back empty. map loses its salt entry.
      */
     public static Pair<Map<String, String>, Map<String, String>> buildSignedParams(SignatureParams signatureParams, Map<String, String> map, Map<String, String> map2, boolean mergeIntoFirst) {
+        return buildSignedParams(signatureParams, map, map2, mergeIntoFirst ? Layout.ALL_IN_FIRST : Layout.SPLIT);
+    }
+
+    /**
+     * map goes to the first map for ALL_IN_FIRST and to the second map otherwise. map loses its
+     * salt entry.
+     */
+    public static Pair<Map<String, String>, Map<String, String>> buildSignedParams(SignatureParams signatureParams, Map<String, String> map, Map<String, String> map2, Layout layout) {
+        boolean mergeIntoFirst = layout == Layout.ALL_IN_FIRST;
         Map<String, String> firstParams = signatureParams.getFirstParams();
         // map2 always goes to the first map, before the salt lookup.
         firstParams.putAll(map2);
@@ -42,10 +61,18 @@
         if (!TextUtils.isEmpty(salt)) {
             secondParams.put("__NStokensig", signatureParams.encryptSignature(signature, salt));
         }
-        // Merging happens after signing, so both layouts carry the same signature.
+        // Merging happens after signing, so every layout carries the same signature.
         if (mergeIntoFirst) {
             firstParams.putAll(secondParams);
             secondParams.clear();
+        } else if (layout == Layout.ALL_IN_SECOND) {
+            // The second map wins on a shared key, as it does when merging into the first.
+            for (Map.Entry<String, String> entry : firstParams.entrySet()) {
+                if (!secondParams.containsKey(entry.getKey())) {
+                    secondParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+            firstParams.clear();
         }
         return new Pair<>(firstParams, secondParams);
     }
